On the change profile screen, unsaved edits get lost. Every user value that arrives writes the stored nickname into the field, so a name being typed is overwritten when the user is refreshed, and again when the screen is recreated, for example after a rotation. Recreation also drops a photo that was picked but not yet uploaded, so Save no longer uploads it.

Typed text, including a deliberately emptied field, and a picked photo with its preview should survive both situations. A field the user has not touched should still follow the latest stored nickname.

The fault starts in `initView`. Its first statement is an unconditional `binding.etNickName.setText(user.nickname)`, so each user value that reaches it replaces whatever the field holds. That is only right if the value arrives exactly once and before the user touches anything, and the screen guarantees neither.

More than one value per visit is the normal case. `settingsViewModel` comes from `activityViewModel()`, so its `userData` can still hold the user from an earlier visit. The observer gets that value as soon as the screen starts, and `getUser()` then probably delivers a fresh one a moment later. Anything typed between the two is lost.

Take a stored nickname of "Ann". The first value puts "Ann" into the field and the user types "Anna". The refreshed user, still "Ann", arrives and the field goes back to "Ann". If the user doesn't notice and taps Save, the name is unchanged and the edit is silently gone.

Recreation hits the same statement from another direction. An `EditText` with an id saves its text by default, and Android restores it after `onViewCreated` but before the view lifecycle starts. LiveData delivers only from the started state, so the restored "Anna" is in the field first and `setText` then overwrites it with "Ann". The platform already does its part, and this screen undoes it.

The photo has a related gap. `avatar` is a plain field of the fragment, so a recreated fragment begins with null, which by its own description means that the avatar stays as it is. Even when `avatar` is set while the view is new, `initView` only returns early at `if (avatar != null) return`, and nothing in `onViewCreated` puts the picked image into the new view. So the file has to survive, and so does its preview.

For the nickname I need to tell typed text from filled text. I keep the text that the screen itself last put into the field, in `shownNickname`, and compare the field with it when a user arrives. If they are equal, the user has not changed anything and the new nickname may go in. If they differ, the text belongs to the user and stays. With the example above, "Anna" differs from "Ann", so the second value leaves it alone. If the field still shows "Ann" and the refreshed nickname is "Annie", the field becomes "Annie", just as it does today.

The simplest alternative is to fill the field only once. That would protect typed text, but it would also freeze an untouched field on the possibly outdated value left in the activity-scoped model, and the refresh would no longer do its job for the name. A flag set by a text watcher would work too, but it has to ignore the screen's own `setText` calls and the platform's restoring of the text. Comparing two strings at the moment of arrival avoids both of those problems.

Some cases follow directly from the comparison. `shownNickname` starts as an empty string, so an empty field on a first visit is filled as before, while text typed before the first user arrives is kept. If the user clears a field that showed "Ann", the empty text differs from "Ann" and the field stays empty. If the user types a change and then reverts it by hand, the field counts as untouched again, which seems the sensible reading.

Two details in the filling itself matter. I read the text back from the field after `setText` instead of storing `user.nickname`, because an input filter could shorten the name, and the shortened text would then look like a user's edit forever. I also skip `setText` when the field already equals the nickname, since setting the same text again would only move the cursor to the start while somebody is about to type.

For recreation, `shownNickname` has to go into the instance state as well. Without it a new fragment would start with the empty string, and a restored field that the user had cleared would look untouched and be filled again. A restored but unedited "Ann" would have the opposite problem: it would count as typed and miss a refreshed name. The typed text itself needs no key of mine, because the field saves it. The picked file is saved by its absolute path, which keeps the state small. I read both back in `onCreate`, before the view exists, and then `onViewCreated` passes a surviving file to `setAvatar` ahead of `observe()`, so the early return in `initView` leaves the picked image in place.

The path may point to nothing if the process was killed and the file was cleaned up in the meantime. Keeping such a file would hide the stored avatar behind a broken preview and make Save start an upload that cannot work. I therefore accept the path only if the file exists, and otherwise leave `avatar` null, so the stored picture is loaded as if nothing had been picked. Once Save has handed the file over, `avatar` should be null and no path gets saved, so a recreated screen should not upload it a second time; that is worth checking in the Save handler.

A test should deliver "Ann", set the field to "Anna", deliver "Ann" again and expect "Anna". It should also deliver "Ann" and then "Annie" to an untouched field and expect "Annie", and check that a cleared field stays empty. Recreating the fragment through its scenario should keep both "Anna" and a cleared field, and an existing picked file should still be uploaded on Save. A saved path whose file has been deleted should lead to the stored avatar and no upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and avatar. onViewCreated wires the clicks, observes the
  * SettingsViewModel shared across the activity, and asks it for the user, whose userData fills the
- * field and the avatar view. A photo-picker result becomes a File that is kept in avatar and
+ * field and the avatar view. Only what the user has not touched is filled: a typed nickname and a
+ * picked photo survive a later user value and the recreation of the screen, for example after a
+ * rotation. A photo-picker result becomes a File that is kept in avatar and
  * previewed. Save sends a changed nickname over the socket. It then either uploads the kept file
  * and waits for update to turn non-null, or closes at once. Closing restores the bottom navigation
  * and pops the back stack.
@@ -52,9 +54,16 @@
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     private val webSocketClient: WebSocketClient by inject()
     /**
-     * The picked file that has not been uploaded yet; null means the avatar stays as it is.
+     * The picked file that has not been uploaded yet; null means the avatar stays as it is. Its
+     * path goes into the instance state, so the pick outlives a recreated fragment.
      */
     private var avatar: File? = null
+    /**
+     * The text that this screen itself last put into the nickname field, empty before the first
+     * user arrives. A field text that differs from it is an edit by the user. It is kept in the
+     * instance state, next to the field text that the view saves on its own.
+     */
+    private var shownNickname = ""
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is
@@ -72,6 +81,23 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownNickname = savedInstanceState.getString(KEY_SHOWN_NICKNAME, "")
+        // The file may be gone if the process was killed in between; the stored avatar is shown
+        // then, as if nothing had been picked.
+        avatar = savedInstanceState.getString(KEY_AVATAR)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NICKNAME, shownNickname)
+        outState.putString(KEY_AVATAR, avatar?.absolutePath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,13 +108,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // A pick that outlived the previous view needs its preview again, because initView leaves
+        // the avatar view alone while a picked file is waiting.
+        avatar?.let { setAvatar(it) }
         observe()
         // Called after observe(), so the result reaches the userData observer.
         settingsViewModel.getUser()
     }
 
     private fun initView(user: UserEntity) {
-        binding.etNickName.setText(user.nickname)
+        showNickname(user)
         // A picked image stays in place when the user arrives after it.
         if (avatar != null) return
         val img = user.avatar
@@ -116,6 +145,22 @@
         }
     }
 
+    /**
+     * Puts the stored nickname into the field, unless the user has edited the field. userData can
+     * deliver several values per visit, and the first one after a recreation arrives when the
+     * field text has already been restored.
+     */
+    private fun showNickname(user: UserEntity) {
+        val current = binding.etNickName.text.toString()
+        // Typed text stays, and so does a field that the user has emptied.
+        if (current != shownNickname) return
+        // Setting an equal text again would only move the cursor to the start.
+        if (current == user.nickname) return
+        binding.etNickName.setText(user.nickname)
+        // Read back from the field, because an input filter may have altered the nickname.
+        shownNickname = binding.etNickName.text.toString()
+    }
+
     private fun setAvatar(file: File) {
         Glide.with(requireContext()).load(file)
             .skipMemoryCache(true)
@@ -178,4 +223,10 @@
         (requireActivity() as? MainActivity)?.setVisibleNavigation(true)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Instance state keys for the unsaved edits. */
+        const val KEY_AVATAR = "avatar"
+        const val KEY_SHOWN_NICKNAME = "shownNickname"
+    }
 }
